When an entry resource is damaged or missing, this list screen gives almost no clue which one. A failing header read is logged with nothing but code 3, and the rest of the pass is silently abandoned. A header that ends early is not reported at all and just produces an odd name. A missing or short preview bitmap is likewise reported bare, or not at all. A missing icon shows up only as a bare exception under code 2. These logs should say which entry or resource failed and what was wrong, while the screen keeps behaving as it does now.

Every error this screen reports goes through AppUtil.logError with a numeric code and the caught exception. The code only tells me which routine failed. In the header pass of loadEntries, one try wraps the whole while loop over n. An exception on any entry, such as a resource that cannot be opened, therefore ends the loop and is logged as code 3 with no hint of which n it was. loadPreview has the same shape: a missing resource turns into an exception on the first stream.read() (probably a NullPointerException), logged under code 4 with no index. The icon load in the constructor hands the result of getResourceAsStream straight to Image.createImage, so a missing icon file also shows up only as whatever createImage throws.

Two failures are never logged at all. In loadEntries, a header that ends early makes read() return -1. Because the stream stays at its end, the length byte then reads as -1 too, and the name loop either does not run or appends (char) -1 for each missing byte. Take entry 3 with only its two width bytes present. Today h comes out as -1 * 256 + -1 = -257 and len as -1, so the name becomes the decoded empty name plus the separator, the width and "x-257". Nothing is logged. In loadPreview, a bitmap shorter than w * h bits simply stops drawing, and the frame is shown with a blank remainder.

The only logging channel is logError(int, Exception). I keep it and the existing codes. I add context by passing a new Exception whose message names the entry and carries the original exception's toString. I considered adding a separate message-based logger, but nothing in this class suggests one exists, and wrapping fits the current error handling. The cost is that the original stack trace is not passed on. On this platform the message is probably the useful part anyway.

For the header pass I move the declaration of n above the try. The catch can then report "header of entry n of entryCount". It stays at entry granularity and the pass still stops at the first failure, as it does now. I do not move the try inside the loop, because that would change which names get loaded. To catch truncation I read each name byte into a local int c. I set a truncated flag when c or len is negative and still append (char) c, so the built name is character for character the same. Because any earlier end of stream also makes len read -1, that one flag covers the width, height, length and name bytes. For entry 3 above, the name stays the same and a code 3 log now says the header of entry 3 is truncated.

In loadPreview I check the stream for null before the try. I log "preview resource missing for entry" plus the index and return. That has the same effect as today: code 4 is logged and previewImage is not touched, so previewShown stays tied to whether an image exists. After the bitmap loop, I compare byteIndex with (w * h + 7) / 8, the byte count that the row-by-row bit layout needs. Take entry 5 at 10x10, which needs 13 bytes. If only 9 are present, today it draws silently. Now it still draws, and also logs "preview of entry 5 has 9 of 13 bitmap bytes". Surplus bytes are not reported, since extra bits past w * h would already land outside the frame and a padded file is harmless. The catch in loadPreview also gains the index.

For the icon, I fetch the stream first and throw a descriptive Exception naming the resource if it is null. The existing catch logs that under code 2 and leaves icon unset, exactly as now. A stream that exists but cannot be decoded still reports createImage's own exception.

Nothing a caller sees changes. reloadEntries, paint and handleKey behave the same, entry names are built from the same characters, and the Save/Back commands are untouched. A test should check three cases. A header cut short after its width bytes still yields the same entry name but now produces a code 3 log naming the entry. A preview resource with a short bitmap still shows the preview and logs the byte shortfall. A missing preview resource leaves previewShown false with a code 4 log naming the index.

One edge I accept: for a zero width, the modulo in the drawing loop still throws on the first cleared bit of the bitmap. The catch reports it, now with the entry index. I leave that behaviour as it is, because changing it would alter what the preview shows.

@@ -76,7 +76,11 @@
         menu.setListener(this);
 
         try {
-            icon = Image.createImage(this.getClass().getResourceAsStream(AppUtil.str(14)));
+            InputStream iconStream = this.getClass().getResourceAsStream(AppUtil.str(14));
+            // Name the resource instead of leaving createImage to fail on a null stream.
+            if (iconStream == null)
+                throw new Exception("icon resource missing: " + AppUtil.str(14));
+            icon = Image.createImage(iconStream);
         } catch (Exception e) {
             AppUtil.logError(2, e);
         }
@@ -344,8 +348,8 @@
             if (inverted)
                 break;
         }
+        int n = 0;
         try {
-            int n = 0;
             while (n < entryCount) {
                 // header: 16-bit width, 16-bit height, then a length-prefixed name
                 font = this.getClass().getResourceAsStream(AppUtil.str(51) + n + AppUtil.str(56));
@@ -353,13 +357,22 @@
                 int w = font.read() * 256 + font.read();
                 int h = font.read() * 256 + font.read();
                 int len = font.read();
+                // A stream that ends early reads -1 from then on, so a negative length also
+                // covers missing width or height bytes.
+                boolean truncated = len < 0;
                 s = AppUtil.empty;
                 while (len > 0) {
-                    s += (char) font.read();
+                    int c = font.read();
+                    if (c < 0)
+                        truncated = true;
+                    s += (char) c;
                     len--;
                     if (inverted)
                         break;
                 }
+                // The entry is still listed as before; the log only points at the damaged header.
+                if (truncated)
+                    AppUtil.logError(3, new Exception("header of entry " + n + " is truncated"));
                 // The header name is joined with the separator and a "WxH" size and then passed
                 // through decodeString.
                 entryNames[n] = AppUtil.decodeString(s + AppUtil.separator + w + 'x' + h);
@@ -369,7 +382,8 @@
                     break;
             }
         } catch (Exception e) {
-            AppUtil.logError(3, e);
+            // The pass stops at the first failing header; name which one it was.
+            AppUtil.logError(3, new Exception("header of entry " + n + " of " + entryCount + ": " + e));
         }
         s = null;
         int j = 0;
@@ -436,6 +450,10 @@
      */
     private void loadPreview(int index) {
         InputStream stream = this.getClass().getResourceAsStream("/" + AppUtil.str(51) + index + AppUtil.str(56));
+        if (stream == null) {
+            AppUtil.logError(4, new Exception("preview resource missing for entry " + index));
+            return;
+        }
         try {
             int w = stream.read() * 256 + stream.read();
             int h = stream.read() * 256 + stream.read();
@@ -463,10 +481,14 @@
                 }
                 byteIndex++;
             }
+            // A short bitmap still draws what it has, but the shortfall is reported.
+            int expected = (w * h + 7) / 8;
+            if (byteIndex < expected)
+                AppUtil.logError(4, new Exception("preview of entry " + index + " has " + byteIndex + " of " + expected + " bitmap bytes"));
             stream.close();
             stream = null;
         } catch (Exception e) {
-            AppUtil.logError(4, e);
+            AppUtil.logError(4, new Exception("preview of entry " + index + ": " + e));
         }
     }
 }
